The tests send TRX to the confirm screen only to read the chain name in its header; no test ever completes a TRX transfer or checks the node's balances afterwards, though BTT and USDT transfers are checked. A TRX send that moved the wrong amount, or an assets tab that showed stale TRX, would go unnoticed. Add coverage for a completed TRX transfer, down to the assets rows.

Token sends are covered end to end. The BTT test types an amount, confirms, and compares both raw balances on the node, and the TRC20 test does the same for USDT. TRX, the "_" token, only reaches the confirm screen in the chain-switch test, which reads the header and stops. The validation test checks that a bad TRX send leaves 2,500,000, but nothing checks that a good one moves the right amount. TRX is the one asset with six decimals that no test sends to completion, so a slip in converting "1.25" to sun would pass every current test.

I want a test that sends a fractional TRX amount from Alpha to beta through the confirm screen. It should check both balances with balance(…, "_"), then check that the transfer screen shows the new figure. Finally it should open the launcher and read the assets rows, which covers what a user actually sees. With 1.25 TRX, Alpha goes from 2,500,000 to 1,250,000 raw, and beta goes from 1,234,567,890 to 1,235,817,890. The send screen should then read "1.25 TRX". The launcher test shows 2.5 TRX as "≈ $0.30", which is $0.12 per TRX, so 1.25 TRX should read "≈ $0.15". BTT and USDT rows stay at "BTT 30 ≈ $0.00" and "USDT 25 ≈ $25.00" because only TRX moved.

Reading the rows is currently a loop written inline in the launcher test. It joins assets_name, assets_count and assets_price for each laid-out child. Copying that loop into the new test would duplicate it, so I move it into a static rows(RecyclerView) helper next to symbols(), which already turns a list into the bracketed string form. The launcher test then compares against rows(list). Its expected string does not change, so no check there gets looser. One detail matters. The launcher test later taps list.getChildAt(2), which only exists after layout. The helper calls laidOut(list) in its loop condition, the same way the inline loop did, so the children are still there when that tap runs.

I could have stopped at the node balances and skipped the launcher. But the existing TRX coverage on the assets tab only shows the starting amount, so an assets list that cached its first load would go unnoticed. Opening a fresh launcher after the send avoids any question of whether an already-open tab refreshes. The send screen is checked with an await on tv_balance, mirroring the BTT test, because the refresh there is probably asynchronous.

I pick 1.25 on purpose. It has two decimals, so an integer-only conversion would fail, and it leaves a non-zero balance, so a "send all" bug would also show. The test leans on the stand-in node moving exactly the typed amount with no fee, as the BTT and deposit tests already assume for their exact figures.

@@ -138,13 +138,8 @@
         MainTabActivity launcher = start(MainTabActivity.class, new Intent());
         RecyclerView list = launcher.findViewById(R.id.rc_list);
         await(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.assets_name) + " " + text(list.getChildAt(i), R.id.assets_count)
-                    + " " + text(list.getChildAt(i), R.id.assets_price));
-        }
         // Each row reads name, amount and value; TRX 2.5 is Alpha's 2,500,000 raw balance.
-        assertEquals("[TRX 2.5 ≈ $0.30, BTT 30 ≈ $0.00, USDT 25 ≈ $25.00]", rows.toString());
+        assertEquals("[TRX 2.5 ≈ $0.30, BTT 30 ≈ $0.00, USDT 25 ≈ $25.00]", rows(list));
         assertEquals("Alpha Block #0", text(launcher, R.id.tv_walletname) + " " + text(launcher, R.id.tv_current_block));
         // Child 2 is the USDT row, and its tap opens a page for that token's contract.
         tap(list.getChildAt(2));
@@ -292,6 +287,36 @@
         assertEquals("[TRX]", symbols(assets.queryAssets(GATEWAY).keySet()));
     }
 
+    @Test
+    public void aTrxTransferChangesBothBalancesAndTheAssetsTab() throws Exception {
+        TransferActivity send = start(TransferActivity.class, "token", "_");
+        await(() -> text(send, R.id.tv_balance).equals("2.5 TRX"));
+        type(send, R.id.et_address, BETA);
+        type(send, R.id.et_count, "1.25");
+        tap(send.findViewById(R.id.send));
+        confirm(send);
+        // 1.25 TRX moved: Alpha goes from 2,500,000 to 1,250,000 and beta from 1,234,567,890 to
+        // 1,235,817,890.
+        assertEquals("1250000 1235817890", balance(ALPHA, "_") + " " + balance(BETA, "_"));
+        await(() -> text(send, R.id.tv_balance).equals("1.25 TRX"));
+        // A launcher opened afterwards shows the new TRX amount at the same price per TRX, and the
+        // token rows are unchanged.
+        MainTabActivity launcher = start(MainTabActivity.class, new Intent());
+        RecyclerView list = launcher.findViewById(R.id.rc_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals("[TRX 1.25 ≈ $0.15, BTT 30 ≈ $0.00, USDT 25 ≈ $25.00]", rows(list));
+    }
+
+    /** Lays the assets list out and joins each row's name, amount and value. */
+    static String rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.assets_name) + " " + text(row, R.id.assets_count) + " " + text(row, R.id.assets_price));
+        }
+        return rows.toString();
+    }
+
     static String symbols(Iterable<TokenBean> tokens) {
         List<String> symbols = new ArrayList<>();
         tokens.forEach(token -> symbols.add(token.getShortName()));
